Sales that are loaded before they open lose information on the way to their screen. A FenbeLor flow keeps its search term when it is opened straight from the arguments, but loses it when the sale is fetched first. Special-event, FenbeLor, filtered and one-day sales also open without the sale media, although that media has already been loaded. Please make the same FenbeLor flow open the same catalog on both routes, and pass the available media on to those four kinds of sale. Flows that navigate without loading a sale must behave as they do today.

There are two routes from the sale entry screen to a FenbeLor catalog. In onViewCreated, when flowArgs.belnoDexType is already a FenbeLor, the code builds a default SaleParameter and a CatalogTemplate.Catalog with query, suggestions and searchTerm, then navigates. When the sale is loaded first, the SaleParameter.navigateToFlow extension handles the same flow type and builds its own CatalogTemplate.Catalog, but with query and suggestions only. The search term is available as flowType.searchTerm in both places, and the second one simply does not read it.

Nothing fails when this happens. The second construction compiles, so searchTerm must have a default value in CatalogTemplate.Catalog, and the catalog silently receives that default. The user probably sees a result page that no longer shows or applies the term that was searched for. An omission like this is easy to miss, because whether it shows depends on how the user arrived and not on what the flow type contains.

The media has a similar problem. The extension receives a SaleMedia? parameter, yet the SpecialEvent and FenbeLor branches pass a literal null as the third argument of toSalesState, and so does the ListType.FILTERED case. The existing comment states that only the Catalog branch and the classic single-catalog case forward media to the mapper. The mapper therefore accepts media already, and these three calls throw away a value that is in scope.

The ListType.ONE_DAY case does not use the mapper, but it loses the same information. It creates a ProductDetailsContainerFragmentParameter with only saleParameter set. That class also takes a salesLogoUrl, and SaleMedia has a saleLogoUrl to fill it with. A one-day sale therefore opens its product container without the logo, even when the logo was loaded together with the sale.

The smallest repair would be to add searchTerm to the second catalog and leave the rest alone. That cures the symptom but keeps the cause, which is that the routing for FenbeLor is written twice. The next property added to the flow type could go missing in the same way. I prefer to have a single place that turns a FenbeLor flow type into a catalog, and the extension is the natural one, because it already switches on flowType.

So onViewCreated only has to prepare the SaleParameter and call navigateToFlow(null) on it. The null is correct there, because no sale has been fetched at that moment and there is no media to forward. It is also the value that the direct FenbeLor route hands to toSalesState today. With searchTerm included in the extension's catalog, the direct route ends in the same mapper call with the same three values as before.

The brand page can take the same way. Today the direct branch copies brandSlug and flowType into the default parameter and navigates to ProductNavigation.BrandPage. The extension's BrandPage branch already copies brandSlug from the flow type before it navigates to the same destination. Setting only flowType beforehand therefore yields an equal parameter in the end. I leave the id unset for brand pages, as it is now, because giving them a sale id would be a different change in behaviour.

Both direct branches contain the same long positional SaleParameter constructor call. Once the routing around it is gone, keeping two copies makes little sense, so I move the call into a private function, defaultSaleParameter. I keep every argument in its present order and with its present value. Many of them are bare null, false or 0, so reordering them or converting them to named arguments would add risk without helping this fix.

Take a FenbeLor flow whose searchTerm is "red shoes". Under the present lines, opening it from the arguments gives a catalog with searchTerm "red shoes", while opening it through a loaded sale gives a catalog with the default searchTerm, probably null. Under the new lines both routes run the same branch, and both catalogs carry "red shoes". The query and suggestions are read from the flow type in either case, so they do not change.

Now take a loaded one-day sale whose media has the saleLogoUrl "logo.png". At present the product container parameter is built from the sale alone, and "logo.png" never reaches it. With the new lines salesLogoUrl is "logo.png". If the media is null, the safe call media?.saleLogoUrl gives null. That should equal what the omitted argument produces today, although the default of salesLogoUrl still has to be checked.

Sending the default parameters through the extension raises one question, because they carry ListType.UNKNOWN, and the UNKNOWN case logs an error about a wrong template. They cannot reach that case. The template is only consulted for the Default and ViewAllProducts flow types, while onViewCreated replaces the flow type with a BrandPage or a FenbeLor before it calls the extension. The comment above UNKNOWN currently gives direct navigation as the reason, which becomes false, so I reword it.

Other comments need the same care. The one in the SpecialEvent branch says that the remaining mapper calls pass null, and the one in the one-day case says that only the sale parameter is set. Both statements stop being true. The file header describes two separate navigation paths, so it should say that the extension now serves both. I also state in the extension's KDoc that destinations built from SaleCatalogParameter do not receive media. Whether they have any use for it is a separate matter that still has to be checked.

The surface of the fragment stays compatible. The extension keeps its name, its receiver and its SaleMedia? parameter, and defaultSaleParameter is private. SalesStateObserver switches the progress bar through setProgressVisible, which this work does not involve. What differs for the destinations is limited to the search term for loaded FenbeLor sales and the media for the four kinds of sale. The mapper probably just stores the media for the target screen, but it is worth confirming that it does not choose a different destination when media is present.

Tests should pin the equality of the two FenbeLor routes: for one flow type with a non-empty search term, the mapper should receive an equal catalog from the arguments and from a loaded sale. Further cases should check that SpecialEvent, FenbeLor and FILTERED hand the given SaleMedia to toSalesState, and that ONE_DAY sets salesLogoUrl from it. For the direct routes, a test should assert that the media is null, that the brand page parameter holds the slug of its flow type, and that the FenbeLor parameter holds flowArgs.saleId.

@@ -1,11 +1,12 @@
 /*
  * Routes a sale entry screen to the right feature flow. The fragment reads its SalesParameter from
- * the arguments. For brand-page and FenbeLor flow types it builds a default SaleParameter and
- * navigates at once. For any other type it shows Loading and asks SaleViewModel to fetch the sale.
- * When the view model emits OpenNativeScreen, the SaleParameter.navigateToFlow extension picks a
- * destination from the sale's flow type and, for Default and ViewAllProducts, from its ListType
- * template. Dagger injection must run before any injected field is read, or the lateinit
- * properties throw.
+ * the arguments. For brand-page and FenbeLor flow types it completes a default SaleParameter and
+ * routes it at once. For any other type it shows Loading, asks SaleViewModel to fetch the sale and
+ * routes the sale when the view model emits OpenNativeScreen. Both ways go through the
+ * SaleParameter.navigateToFlow extension, so a flow type opens the same screen with the same data
+ * whether or not a sale was loaded first. The extension picks a destination from the flow type
+ * and, for Default and ViewAllProducts, from the sale's ListType template. Dagger injection must
+ * run before any injected field is read, or the lateinit properties throw.
  */
 package com.dornero.seltaria.start
 
@@ -94,44 +95,18 @@
         // other flow type waits for the fetched sale.
         when (val flowType = flowArgs.belnoDexType) {
             is BelnoDexType.BrandPage -> {
-                // Default sale parameter, completed with the data carried by the flow type
-                val saleParameter = SaleParameter(
-                    null, null, emptyList(), emptyMap(), null, null, ListType.UNKNOWN, null, null, false,
-                    "name", 0, "", 0, FlowDestination.Completed, false, null, null, 0, 0, 0, "", true, null,
-                    false, BelnoDexType.Default, false, "", false, null, null, true,
-                    DorneroTheme.DEFAULT, SaleSource.Seltaria
-                ).copy(
-                    brandSlug = flowType.brandSlug,
-                    flowType = flowType
-                )
-                // The brand page receives the default parameter with only brandSlug and flowType
-                // replaced.
-                navigateToFlow(ProductNavigation.BrandPage(saleParameter))
+                // The extension copies brandSlug from the flow type. No sale has been loaded yet,
+                // so there is no media to forward.
+                defaultSaleParameter()
+                    .copy(flowType = flowType)
+                    .navigateToFlow(null)
             }
             is BelnoDexType.FenbeLor -> {
                 // Same default parameter as the brand case, but keyed by the sale id from the
                 // arguments.
-                val saleParameter = SaleParameter(
-                    null, null, emptyList(), emptyMap(), null, null, ListType.UNKNOWN, null, null, false,
-                    "name", 0, "", 0, FlowDestination.Completed, false, null, null, 0, 0, 0, "", true, null,
-                    false, BelnoDexType.Default, false, "", false, null, null, true,
-                    DorneroTheme.DEFAULT, SaleSource.Seltaria
-                ).copy(
-                    id = flowArgs.saleId,
-                    flowType = flowType
-                )
-                // This catalog carries the searchTerm, which the FenbeLor branch of navigateToFlow
-                // below does not pass.
-                val catalog = CatalogTemplate.Catalog(
-                    query = flowType.query,
-                    suggestions = flowType.suggestions,
-                    searchTerm = flowType.searchTerm
-                )
-                // apply puts the mapper in scope as receiver so toSalesState can be called without
-                // qualifying it.
-                catalogFlowMapper.apply {
-                    navigateToFlow(toSalesState(saleParameter, catalog, null))
-                }
+                defaultSaleParameter()
+                    .copy(id = flowArgs.saleId, flowType = flowType)
+                    .navigateToFlow(null)
             }
             else -> {
                 // The sale has to be loaded before the flow can be chosen
@@ -151,8 +126,23 @@
     }
 
     /**
+     * Parameter for flow types that are opened before any sale has been loaded. The caller
+     * replaces the flow type, and the sale id where the flow needs one.
+     */
+    private fun defaultSaleParameter(): SaleParameter =
+        SaleParameter(
+            null, null, emptyList(), emptyMap(), null, null, ListType.UNKNOWN, null, null, false,
+            "name", 0, "", 0, FlowDestination.Completed, false, null, null, 0, 0, 0, "", true, null,
+            false, BelnoDexType.Default, false, "", false, null, null, true,
+            DorneroTheme.DEFAULT, SaleSource.Seltaria
+        )
+
+    /**
      * Inside this extension, this is the SaleParameter, so template, hasSingleCatalogTreeItem and
      * uniqueCatalogId are read from the sale itself.
+     *
+     * media is null when no sale was loaded. It is forwarded to the mapper and to the product
+     * container; the brand page and the SaleCatalogParameter destinations do not receive it.
      */
     fun SaleParameter.navigateToFlow(media: SaleMedia?) {
         when (val flowType = this.flowType) {
@@ -160,17 +150,18 @@
                 navigateToFlow(ProductNavigation.BrandPage(copy(brandSlug = flowType.brandSlug)))
             }
             is BelnoDexType.SpecialEvent -> {
-                // Only the Catalog branch and the classic single-catalog case forward media to the
-                // mapper; the other mapper calls pass null.
                 val template = CatalogTemplate.SpecialEvent(flowType.filters)
-                navigateToFlow(catalogFlowMapper.toSalesState(this, template, null))
+                navigateToFlow(catalogFlowMapper.toSalesState(this, template, media))
             }
             is BelnoDexType.FenbeLor -> {
+                // The only place that turns this flow type into a catalog, for loaded sales and
+                // for the default parameter from onViewCreated alike.
                 val catalog = CatalogTemplate.Catalog(
                     query = flowType.query,
-                    suggestions = flowType.suggestions
+                    suggestions = flowType.suggestions,
+                    searchTerm = flowType.searchTerm
                 )
-                navigateToFlow(catalogFlowMapper.toSalesState(this, catalog, null))
+                navigateToFlow(catalogFlowMapper.toSalesState(this, catalog, media))
             }
             is BelnoDexType.Product -> {
                 // Opens a product container holding exactly one product, which is also the
@@ -216,9 +207,10 @@
                         )
                     }
                     ListType.ONE_DAY -> {
-                        // One-day sales open the product container with only the sale parameter
-                        // set.
+                        // One-day sales open the product container with the sale and its logo,
+                        // but without naming any product.
                         ProductDetailsContainerFragmentParameter(
+                            salesLogoUrl = media?.saleLogoUrl,
                             saleParameter = this
                         ).let {
                             navigateToFlow(ProductNavigation.Product(it))
@@ -228,7 +220,7 @@
                         // Filtered sales use a SpecialEvent template with no filters supplied.
                         val catalog = CatalogTemplate.SpecialEvent()
                         catalogFlowMapper.apply {
-                            navigateToFlow(toSalesState(this@navigateToFlow, catalog, null))
+                            navigateToFlow(toSalesState(this@navigateToFlow, catalog, media))
                         }
                     }
                     // Unlike CLASSIC and BRANDS_PLACE, this path does not check for a tablet in
@@ -238,8 +230,9 @@
                             navigateToFlow(ProductNavigation.SalesClassic(it))
                         }
                     }
-                    // The default parameters built in onViewCreated carry UNKNOWN, but they never
-                    // come through here, because those branches navigate directly.
+                    // The default parameters routed from onViewCreated carry UNKNOWN too, but they
+                    // never reach this case, because their BrandPage or FenbeLor flow type is
+                    // matched before the template is looked at.
                     ListType.UNKNOWN -> {
                         Logger.error(
                             "Wrong template parameter: $template : This template is not handled yet",
